The metablock lookup reports its outcome badly in two cases. A non-success HTTP reply has no body, so the task fails on a null dereference and sends a generic error whose exception says nothing useful. That happens even when the server plainly said the metablock does not exist (404) or that the session is no longer valid (401). Also, after a successful lookup, a container id that is not numeric makes the handler receive a second message, an error, for a container it was just given a URL for.

Each run should deliver at most one outcome per container. HTTP failures should map to not found, authentication failure or a descriptive error. The issue and title cursors should also no longer stay open across the network call.

Right now `fetchMetablock` does everything inside one try block. It opens the issue cursor and, when no issue row exists, the title cursor, and may run `IssuesWebserviceRequest`. Then it calls the metablock endpoint and switches on the body's response status. A single finally closes both cursors at the very end. That means the cursors stay open for the whole metablock round trip, even though nothing reads them after the title lookup.

The first real gap is the line `MetablockResponse response = sipCall.execute().body();`. For a non-success HTTP status, retrofit gives a null body. The next line, `response.result`, then throws a NullPointerException, and the generic catch turns it into `sendError(e)`. The comment above that line admits this. So a 404 from the server comes out as an error carrying an NPE, not as "not found". A 401 also comes out as a plain error, which skips the logout and `AuthenticationFailedEvent` that the body-level `AUTHENTICATION_FAILURE` branch performs. The handler can't tell any of these apart.

The second gap is in the `OK` branch. `sendMessage(createResultMessage(1, metaUrlStr))` runs first, and only then does `Long.parseLong(containerId)` run. The existing comment already says that a non-numeric id throws there. The catch then sends an error for the same container. The handler gets two messages with `what=0` for one request: a result with `arg2=1`, then an error with `arg1=1`. The same happens if `execSQL` fails. A consumer that treats the latest message as the truth would drop a perfectly good URL.

Take containerId "12345" where the server answers 404. Under the present lines, `body()` is null and the task throws. The handler gets one message with arg1=1, arg2=0 and obj a NullPointerException. Under the new lines, the HTTP status is checked first, and a 404 calls `sendNotFound()`. The handler gets arg1=0, arg2=0 and obj null, which is exactly what a body-level `RESOURCE_NOT_FOUND` produces today.

Now take containerId "abc-7" with an OK body whose url is "media/abc-7/meta". Under the present lines, `StringUtil.isNotWebLink` presumably flags it and it becomes "http://media/abc-7/meta". A result message with arg2=1 goes out, `Long.parseLong("abc-7")` throws a NumberFormatException, and a second message goes out with arg1=1. Under the new lines, the same result message goes out and then nothing else. The title update is skipped and a warning is logged.

The HTTP status gets its own handling right after `execute()`, before anything touches the body. I keep the `Response<MetablockResponse>` object instead of calling `body()` directly. When `isSuccessful()` is false, a small mapping decides the outcome. 404 is not found. 401 goes through the same path as the body's `AUTHENTICATION_FAILURE`, and that path moves into its own method so both places share it unchanged. That means the exception is logged, `NimApplication.logout()` runs, the event is posted, and only then is `sendError(null)` sent, so the existing ordering comment stays true. Any other status is an error carrying an `IOException` that names the status code, and the code is also logged.

I deliberately leave 403 out of the authentication mapping. A 403 on this endpoint could just as well mean the user is not entitled to this container. Logging the user out for that would be far worse than reporting an error.

Two other null cases are also made explicit, not left to an NPE. One is a successful status with an empty body. The other is an `OK` body whose `result` is null. Both stay errors, as they effectively are today, but the exception now says what was missing. `IOException` from the standard library fits, since this is a failed remote read, and it needs a new import next to `retrofit2.Response`. Callers that inspect `obj` on errors will now see an `IOException` or null where they used to see an NPE. I expect nobody relies on the NPE itself.

For the double message, I move the title bookkeeping into its own method that runs after the result is delivered and never lets an exception escape. The id parse comes first, in its own small try. A `NumberFormatException` logs a warning and returns, because a non-numeric container can't be the numeric `latest_issue_id` of any title, so there is nothing to update anyway. The `execSQL` call is wrapped too, and any failure is logged. The SQL text itself stays exactly as it is, built from the parsed long. I considered parsing before sending the result and failing early. That would withhold a valid URL from the player over a bookkeeping detail, which is worse. I also considered tracking a "message already sent" flag in the catch block. Once the only code after the send can't throw, that flag would be dead weight, so I don't add it.

The cursor work moves into a helper that does the same queries in the same order. It returns early when the issue row exists, so the title query still runs only when the row is missing. The id handed to `IssuesWebserviceRequest` is still the title row's `_ID`. The helper closes both cursors in its own finally, so they are released before the metablock request goes out instead of after it. The outer finally in `fetchMetablock` then has nothing left to do and goes away. Any exception from the queries or the issues refresh still propagates to the same outer catch and becomes an error message, as before.

The cancellation behaviour stays as it is. `isCancelled()` is still checked between the local preparation and the network call, and `sendMessage` still drops messages once the task is cancelled, so a cancelled run may still send nothing. The class comment is updated to describe the HTTP status mapping. It also now says that each run sends at most one message and that a failure after the result only skips the title update. The old in-code comments about the null body and the second error message become false, so they are replaced.

Neither caller changes. `IssuePreparationService` and `IssuesJobTest` construct the task with a handler, a container id and a presentation class, and the constructor and message layout are untouched. The test runs the task synchronously through `executeOnExecutor(Runnable::run)`, which makes these cases easy to pin down.

A test should stub the metablock call with a 404 and assert one message with arg1=0 and arg2=0. With a 401, it should assert one error message and that logout happened first. With a 500, it should assert one error whose obj is an `IOException`. With an OK body and a non-numeric container id, it should assert exactly one result message with arg2=1. With a numeric id, it should check that the title row's `latest_downloaded_issue_id` is still updated.

@@ -3,7 +3,10 @@
  * outcome to a Handler. If the issue has no local row, it first finds the title whose latest issue
  * is this container and refreshes issues for that title's row id. It then calls the metablock
  * endpoint and, on success, records the download root, returns the URL and marks the issue as the
- * title's latest downloaded one. Every outcome is sent as a Message with what=0. arg1 is 0 for a
+ * title's latest downloaded one. A non-success HTTP reply is judged by its status: 404 reports not
+ * found, 401 is handled as an authentication failure and any other status is an error. Each run
+ * sends at most one Message, with what=0; a failure after the result has gone out, such as a
+ * container id that is not numeric, only skips the title update and is logged. arg1 is 0 for a
  * result or 1 for an error. For a result, arg2 is 1 when a URL was found or 0 when not. The Bundle
  * carries container_id.
  */
@@ -32,7 +35,10 @@
 import com.syvalio.discovery.provider.IssueContract;
 import com.syvalio.discovery.utils.StringUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -53,10 +59,82 @@
   }
 
   private Void fetchMetablock() {
+    try {
+      // The issue and title cursors are closed before the metablock request goes out.
+      ensureLocalIssue();
+
+      if (isCancelled()) {
+        return null;
+      }
+
+      Call<MetablockResponse> sipCall =
+          ApiProvider.getSecureStoreApi().getMetablock(containerId, presentationClass.name());
+      Response<MetablockResponse> httpResponse = sipCall.execute();
+
+      // A non-success response has no body, so its HTTP status decides the outcome instead.
+      if (!httpResponse.isSuccessful()) {
+        handleHttpFailure(sipCall, httpResponse.code());
+        return null;
+      }
+
+      MetablockResponse response = httpResponse.body();
+      if (response == null) {
+        sendError(new IOException("Empty metablock response for container " + containerId));
+        return null;
+      }
+
+      MetablockResponse.Result result = response.result;
+
+      switch (response.getResponseStatus()) {
+        case OK:
+          if (result == null) {
+            sendError(new IOException(
+                "Metablock response without result for container " + containerId));
+          } else if (result.url == null) {
+            sendNotFound();
+          } else {
+            Issue.setDownloadRoot(containerId, result.url);
+
+            String metaUrlStr = result.url;
+
+            if (StringUtil.isNotWebLink(metaUrlStr)) {
+              Timber.d("URL for meta has no protocol.  :(");
+              metaUrlStr = "http://" + metaUrlStr;
+            }
+
+            sendMessage(createResultMessage(1, metaUrlStr));
+
+            // The result has been delivered. Failures while updating the title are only logged, so
+            // the handler never gets a second message for this container.
+            markLatestDownloaded();
+          }
+          break;
+        case RESOURCE_NOT_FOUND:
+          sendNotFound();
+          break;
+        case AUTHENTICATION_FAILURE:
+          handleAuthenticationFailure(sipCall);
+          break;
+        default:
+          // Some other error we cant handle
+          sendError(null);
+          break;
+      }
+
+    } catch (Exception e) {
+      Timber.e(e, "Error while getting metablock from server.");
+      sendError(e);
+    }
+    return null;
+  }
+
+  private void sendNotFound() {
+    sendMessage(createResultMessage(0, null));
+  }
+
+  private void ensureLocalIssue() {
     Cursor issueCursor = null;
     Cursor titleCursor = null;
-
-    boolean issueExistsInLocalDb = false;
     try {
       // ensure local row in the issue table
       issueCursor = NimApplication.getInstance()
@@ -67,89 +145,24 @@
               null);
 
       if (issueCursor != null && issueCursor.getCount() != 0) {
-        issueExistsInLocalDb = true;
+        return;
       }
 
       // The title lookup runs only when the issue row is missing. The id passed to the request is
       // the title row's _ID, not the container id.
-      if (!issueExistsInLocalDb) {
-        titleCursor = NimApplication.getInstance()
-            .getContentResolver()
-            .query(IssueContract.titlesUri,
-                new String[] { BaseColumns._ID },
-                IssueContract.Title.latestIssueId + "=?",
-                new String[] { containerId },
-                null);
-
-        if (titleCursor != null && titleCursor.moveToFirst()) {
-          long latestIssueId =
-              titleCursor.getLong(titleCursor.getColumnIndex(BaseColumns._ID));
-          new IssuesWebserviceRequest(latestIssueId).run();
-        }
-      }
-
-      if (isCancelled()) {
-        return null;
-      }
-
-      Call<MetablockResponse> sipCall =
-          ApiProvider.getSecureStoreApi().getMetablock(containerId, presentationClass.name());
-      // A non-success response has a null body, so reading response.result throws. The catch below
-      // then turns that into an error message.
-      MetablockResponse response = sipCall.execute().body();
-
-      MetablockResponse.Result result = response.result;
-
-      switch (response.getResponseStatus()) {
-        case OK:
-          if (result.url == null) {
-            sendNotFound();
-          } else {
-            Issue.setDownloadRoot(containerId, result.url);
-
-            String metaUrlStr = result.url;
-
-            if (StringUtil.isNotWebLink(metaUrlStr)) {
-              Timber.d("URL for meta has no protocol.  :(");
-              metaUrlStr = "http://" + metaUrlStr;
-            }
-
-            sendMessage(createResultMessage(1, metaUrlStr));
-
-            // The result is sent before this parse. A non-numeric containerId throws here and
-            // leads to a second, error message for the same container.
-            long resultIssueId = Long.parseLong(containerId);
-
-            // update latest downloaded_issue_id in title table
-            String updateTitleQuery = "UPDATE title SET " +
-                TitleTable.Columns.latest_downloaded_issue_id + "=" + resultIssueId + " WHERE " +
-                TitleTable.Columns.latest_issue_id.name() + "=" + resultIssueId;
-            EntitlementDatabase.getInstance().database.execSQL(updateTitleQuery);
-          }
-          break;
-        case RESOURCE_NOT_FOUND:
-          sendNotFound();
-          break;
-        case AUTHENTICATION_FAILURE:
-          Timber.e(
-              new AuthenticationFailureException(sipCall.request().url(), sipCall.request().headers(), ""));
-
-          // Logout and the event happen before the handler gets the error, so listeners see the
-          // signed-out state by the time the error arrives.
-          NimApplication.logout();
-          Events.postOnMainThread(new AuthenticationFailedEvent());
-
-          sendError(null);
-          break;
-        default:
-          // Some other error we cant handle
-          sendError(null);
-          break;
-      }
-
-    } catch (Exception e) {
-      Timber.e(e, "Error while getting metablock from server.");
-      sendError(e);
+      titleCursor = NimApplication.getInstance()
+          .getContentResolver()
+          .query(IssueContract.titlesUri,
+              new String[] { BaseColumns._ID },
+              IssueContract.Title.latestIssueId + "=?",
+              new String[] { containerId },
+              null);
+
+      if (titleCursor != null && titleCursor.moveToFirst()) {
+        long latestIssueId =
+            titleCursor.getLong(titleCursor.getColumnIndex(BaseColumns._ID));
+        new IssuesWebserviceRequest(latestIssueId).run();
+      }
     } finally {
       if (issueCursor != null) {
         issueCursor.close();
@@ -158,11 +171,53 @@
         titleCursor.close();
       }
     }
-    return null;
-  }
-
-  private void sendNotFound() {
-    sendMessage(createResultMessage(0, null));
+  }
+
+  private void handleHttpFailure(Call<MetablockResponse> sipCall, int httpCode) {
+    switch (httpCode) {
+      case 404:
+        sendNotFound();
+        break;
+      case 401:
+        handleAuthenticationFailure(sipCall);
+        break;
+      default:
+        Timber.e("Metablock request for %s failed with HTTP %d", containerId, httpCode);
+        sendError(new IOException("Metablock request failed with HTTP " + httpCode));
+        break;
+    }
+  }
+
+  private void handleAuthenticationFailure(Call<MetablockResponse> sipCall) {
+    Timber.e(
+        new AuthenticationFailureException(sipCall.request().url(), sipCall.request().headers(), ""));
+
+    // Logout and the event happen before the handler gets the error, so listeners see the
+    // signed-out state by the time the error arrives.
+    NimApplication.logout();
+    Events.postOnMainThread(new AuthenticationFailedEvent());
+
+    sendError(null);
+  }
+
+  private void markLatestDownloaded() {
+    long resultIssueId;
+    try {
+      resultIssueId = Long.parseLong(containerId);
+    } catch (NumberFormatException e) {
+      Timber.w(e, "Container id %s is not numeric, latest downloaded issue not updated.", containerId);
+      return;
+    }
+
+    try {
+      // update latest downloaded_issue_id in title table
+      String updateTitleQuery = "UPDATE title SET " +
+          TitleTable.Columns.latest_downloaded_issue_id + "=" + resultIssueId + " WHERE " +
+          TitleTable.Columns.latest_issue_id.name() + "=" + resultIssueId;
+      EntitlementDatabase.getInstance().database.execSQL(updateTitleQuery);
+    } catch (Exception e) {
+      Timber.e(e, "Could not update latest downloaded issue for container %s.", containerId);
+    }
   }
 
   private void sendError(Exception e) {
